Nine of our public Compose state helpers say "flow" in their names but return no Flow: they hand back a State, a SnapshotStateList or a MutableVector. `createEmptyMutableFlow` gives a list, and `flowFromProducer` gives a State. The file header even warns readers to ignore the names. Call sites are therefore misleading, and people may go looking for flow operators that do not apply. Each of these helpers should be available under a name that matches its result. Existing callers must keep compiling and get the same results, but the compiler should warn them and point to the better name.

These wrappers are thin, so the name and the return type are nearly all they offer a reader. For nine of them the two disagree. `emptyMutableFlow` returns a `MutableVector<DerivedStateObserver>`, `createEmptyMutableFlow` and `mutableFlowOf` return a `SnapshotStateList<T>`, and `flowFromProducer`, `flowFromProducerWith`, `singleValueFlow` and the three `flowWithBuilder` variants return a `State<T>`. The header comment admits this by telling the reader to trust the return types and not the names. That advice helps only someone who opens this file, not someone reading a call site.

The confusion matters because Flow and State are read in different ways. A Flow is collected in a coroutine, while a State is read through `value`, and Compose tracks that read. Someone who meets `val total = flowFromProducer { a + b }` may well reach for `collect` or `map` before noticing that `total.value` is what they need. The compiler catches the wrong call, but the name has already sent them the wrong way, and a reviewer who sees only the call gets no help at all.

The cure is to give each operation a name that says what it returns. I choose `derivedStateObservers` for the vector, `derivedState` for the two computed values, `emptyStateList` and `stateListOf` for the lists, `producedState` for the three producer variants and `rememberedState` for the wrapper over `MutableStates.remember`. Where variants differ only in their arguments, I use overloads instead of suffixes such as `AndArgs` or `Array`, because the parameter list already shows the difference.

I avoid reusing the Compose runtime's own names, such as `derivedStateOf` and `produceState`. A declaration in the same package takes precedence over a star import in Kotlin. A file in `io.obdavia` that imports `androidx.compose.runtime.*` would therefore silently start resolving such a name to our wrapper. The names I pick differ from the runtime's, so that cannot happen. Whether `io.obdavia` already declares any of them with the same signature still has to be checked.

A plain rename would be shorter, but these are public top-level functions, and it would break every caller at once. Improving the comments alone would leave call sites as misleading as they are now. So the old functions stay, with the same parameter names, parameter order and return types, and carry `@Deprecated` at its default warning level. Each also has a `ReplaceWith` expression, so the IDE can offer the new call directly. The one visible cost is the warning. If the build treats warnings as errors, callers have to move in the same step, and that setting should be checked first.

I let each old function forward to the new one and leave the delegate call in the new function only. That way there is a single path to `ComputedStates`, `MutableStates` and `ProducedStates`, and the old names can be deleted later without touching any logic. Keeping two copies of each delegate call would work too, but the copies could drift apart.

Take `mutableFlowOf(1, 2)`. Under the present lines it passes the two values to `MutableStates.listOf` and returns the resulting `SnapshotStateList<Int>`. Under the new lines it passes them to `stateListOf`, which spreads them into the same `MutableStates.listOf` call, so the caller receives the same kind of list built from 1 and 2. The difference is that the compiler now reports "Returns a SnapshotStateList, not a flow." and the suggested replacement is `stateListOf(1, 2)`. For `createEmptyMutableFlow<String>()` the replacement keeps the type argument, because the expression is `emptyStateList<T>()`. Without it, a call whose element type appears nowhere else would stop inferring.

The keyed variants need a little care with overload resolution. `flowWithBuilderAndArgs(0, "a", "b") { value = 1 }` becomes `producedState(0, "a", "b") { value = 1 }`, which has four arguments and so can only be the two-key overload. A call with an initial value, an `Array<Any?>` and a lambda has three arguments, and only the array overload accepts that number. The keyless one takes two. No call can match two of them, and the two `derivedState` overloads are separated in the same way by one and two arguments. In the new functions I call the keys `key1` and `key2`, since `inner` and `outer` suggest a nesting that the signature does not show. Their order is unchanged, and the old function still accepts the old names as named arguments.

The four Composable wrappers that I deprecate must stay `@Composable`, and so must the functions they forward to. Forwarding adds one more Composable call between the caller and `ProducedStates` or `MutableStates`. Remembered state is still tied to the caller's position in the composition, so it should survive recomposition as before. A caller that switches to the new name simply has one level less.

Two comments have to follow. The header sentence that tells readers to distrust the names becomes a statement that the misnamed functions are deprecated and forward to better named ones. The comment over `emptyMutableFlow` moves to `derivedStateObservers` and loses its "not a flow" remark, which the name makes unnecessary and the deprecation message now carries. The comment about the three producer variants stays correct, because it now introduces the `producedState` overloads, and each of those goes to its own `ProducedStates` function.

A test should pin that old and new names agree. `mutableFlowOf(1, 2)` and `stateListOf(1, 2)` should hold equal contents, and `flowFromProducer { 3 }` and `derivedState { 3 }` should give equal values, with a policy as well as without. For the producer variants, a composition test can use both names with two keys, change the second key, and check that both restart their producer or both leave it alone. Simply compiling one call to each old name, including one with `inner =` and `outer =`, guards source compatibility.

@@ -2,9 +2,9 @@
  * Top-level wrappers over Compose runtime state helpers, each passing its arguments unchanged to a
  * delegate object. FlowStates covers flow collection, ComputedStates covers derived values,
  * MutableStates covers mutable states and snapshot lists, StatePolicies covers mutation policies,
- * and ProducedStates covers producer coroutines. The return types, not the names, show what comes
- * back: createEmptyMutableFlow yields a SnapshotStateList, for instance. The Composable functions
- * may be called only during composition.
+ * and ProducedStates covers producer coroutines. The functions that say flow in their name but
+ * return a State, a list or a vector are deprecated; each forwards to one named after what it
+ * returns. The Composable functions may be called only during composition.
  */
 package io.obdavia
 
@@ -39,21 +39,38 @@
 ): State<T> = FlowStates.collectState(this, context)
 
 /**
- * Returns a MutableVector of DerivedStateObserver from ComputedStates, not a flow.
+ * Returns a MutableVector of DerivedStateObserver from ComputedStates.
  */
-fun emptyMutableFlow(): MutableVector<DerivedStateObserver> = ComputedStates.observers()
+fun derivedStateObservers(): MutableVector<DerivedStateObserver> = ComputedStates.observers()
 
-fun <T> flowFromProducer(producer: () -> T): State<T> =
-    ComputedStates.compute(producer)
+@Deprecated("Returns a MutableVector, not a flow.", ReplaceWith("derivedStateObservers()"))
+fun emptyMutableFlow(): MutableVector<DerivedStateObserver> = derivedStateObservers()
 
-fun <T> flowFromProducerWith(
+fun <T> derivedState(producer: () -> T): State<T> = ComputedStates.compute(producer)
+
+@Deprecated("Returns a State, not a flow.", ReplaceWith("derivedState(producer)"))
+fun <T> flowFromProducer(producer: () -> T): State<T> = derivedState(producer)
+
+fun <T> derivedState(
     policy: StateMutationPolicy<T>,
     producer: () -> T
 ): State<T> = ComputedStates.computeWithPolicy(policy, producer)
 
-fun <T> createEmptyMutableFlow(): SnapshotStateList<T> = MutableStates.emptyList()
+@Deprecated("Returns a State, not a flow.", ReplaceWith("derivedState(policy, producer)"))
+fun <T> flowFromProducerWith(
+    policy: StateMutationPolicy<T>,
+    producer: () -> T
+): State<T> = derivedState(policy, producer)
 
-fun <T> mutableFlowOf(vararg values: T): SnapshotStateList<T> = MutableStates.listOf(*values)
+fun <T> emptyStateList(): SnapshotStateList<T> = MutableStates.emptyList()
+
+@Deprecated("Returns a SnapshotStateList, not a flow.", ReplaceWith("emptyStateList<T>()"))
+fun <T> createEmptyMutableFlow(): SnapshotStateList<T> = emptyStateList()
+
+fun <T> stateListOf(vararg values: T): SnapshotStateList<T> = MutableStates.listOf(*values)
+
+@Deprecated("Returns a SnapshotStateList, not a flow.", ReplaceWith("stateListOf(*values)"))
+fun <T> mutableFlowOf(vararg values: T): SnapshotStateList<T> = stateListOf(*values)
 
 fun <T> mutableStateOf(
     initial: T,
@@ -78,30 +95,61 @@
  * going to its own ProducedStates function.
  */
 @Composable
+fun <T> producedState(
+    initial: T,
+    producer: suspend ProduceStateScope<T>.() -> Unit
+): State<T> = ProducedStates.produce(initial, producer)
+
+@Deprecated("Returns a State, not a flow.", ReplaceWith("producedState(initial, flow)"))
+@Composable
 fun <T> flowWithBuilder(
     initial: T,
     flow: suspend ProduceStateScope<T>.() -> Unit
-): State<T> = ProducedStates.produce(initial, flow)
+): State<T> = producedState(initial, flow)
 
+@Composable
+fun <T> producedState(
+    initial: T,
+    key1: Any?,
+    key2: Any?,
+    producer: suspend ProduceStateScope<T>.() -> Unit
+): State<T> = ProducedStates.produceForKeys(initial, key1, key2, producer)
+
+@Deprecated(
+    "Returns a State, not a flow.",
+    ReplaceWith("producedState(initial, inner, outer, flow)")
+)
 @Composable
 fun <T> flowWithBuilderAndArgs(
     initial: T,
     inner: Any?,
     outer: Any?,
     flow: suspend ProduceStateScope<T>.() -> Unit
-): State<T> = ProducedStates.produceForKeys(initial, inner, outer, flow)
+): State<T> = producedState(initial, inner, outer, flow)
 
+@Composable
+fun <T> producedState(
+    initial: T,
+    keys: Array<Any?>,
+    producer: suspend ProduceStateScope<T>.() -> Unit
+): State<T> = ProducedStates.produceForKeyArray(initial, keys, producer)
+
+@Deprecated("Returns a State, not a flow.", ReplaceWith("producedState(initial, keys, flow)"))
 @Composable
 fun <T> flowWithBuilderArray(
     initial: T,
     keys: Array<Any?>,
     flow: suspend ProduceStateScope<T>.() -> Unit
-): State<T> = ProducedStates.produceForKeyArray(initial, keys, flow)
+): State<T> = producedState(initial, keys, flow)
 
 fun <T> createUniqueSlotFactory(): StateMutationPolicy<T> = StatePolicies.uniqueSlotPolicy()
 
 @Composable
-fun <T> singleValueFlow(initial: T): State<T> = MutableStates.remember(initial)
+fun <T> rememberedState(initial: T): State<T> = MutableStates.remember(initial)
+
+@Deprecated("Returns a State, not a flow.", ReplaceWith("rememberedState(initial)"))
+@Composable
+fun <T> singleValueFlow(initial: T): State<T> = rememberedState(initial)
 
 /**
  * Not Composable, so it can be called outside composition.
